The similar goods screen gives the shopper no way to load its list again. If the request fails, nothing at all happens: no message, no second chance, and the only way on is to leave and come back. A list that has been open for a while cannot be brought up to date either. Please let the shopper refresh the list from the toolbar at any time, and say so and offer a retry when loading fails. A refresh should keep the shopper's place in the list, a failed one should leave the goods already shown alone, and an outdated or late reply should be ignored.

The gap is easiest to see in getIOAuthFailed, whose body is empty. When the goods request for this screen fails, the callback receives a result string and does nothing with it. The shopper gets no explanation from this screen and no control that would try again. The other two callbacks do real work: one switches between the list and the empty layout, the other fills the RecyclerView.

The second half of the need is the same missing ability seen from the other side. Even after a good reply, the toolbar set up here carries only a title and a back arrow, so a shopper who wants fresh goods has nothing to press. Both cases come down to running initSilmilarData again on demand. That method reads goodsId from the Intent and builds a new RequestParams each time, so it can be called repeatedly without carrying anything over from the previous call.

For the everyday case I want a toolbar action labelled 刷新. The toolbar is already configured in code through mtoolbar, including its navigation listener, so adding one menu item there fits and needs no menu resource. The item gets its own click listener, which calls initSilmilarData and returns true. Because the toolbar sits outside the list and the empty layout, the action should be reachable whichever of the two is on show.

For the failure case I prefer a dialog with 重试 and 取消 to a passing toast. A toast tells the shopper that something went wrong but still leaves the next step to them. There is also a mDialog field of type Dialog declared already, which is a natural home for it. Cancelling simply closes the dialog; the toolbar action remains for a later attempt.

Pull to refresh is the obvious alternative gesture, but it would mean wrapping the RecyclerView in another container, which reaches into the layout file, and the empty layout would need the same treatment to be refreshable. Reusing the empty layout for failures is also tempting, yet it stands for the status -1 answer, that there are no similar goods. Showing it after a failed request would tell the shopper something we do not know.

Once loads can be started more than once, replies can overlap. Suppose the shopper taps refresh while the first request is still running. Load 1 and load 2 are both outstanding, and load 2 may answer first. Without any check, load 1 arriving later replaces the newer list, or worse, its failure opens a retry dialog over goods that have just loaded properly. So each call takes the next value of loadNumber, keeps it in thisLoad, and all three callbacks return at once when the two no longer match.

I considered disabling the refresh item while a request runs, which would prevent overlap altogether. That depends on the HTTP helper always ending in one of the callbacks, and I would have to check that it does, for instance when there is no network. If one path stays silent, the item would remain disabled for good, exactly when it is needed most. A number compared on arrival has no such dependency: a reply that never comes costs nothing.

Filling the list also needs care the second time round. Today the callback creates a new LinearLayoutManager and a new SilmilarAdapter for every reply. For a single load that is fine, but on a refresh it would send the shopper back to the first item. I move this work into showSilmilarGoods, which creates the layout manager only for the first reply, and on later ones asks it for the first visible position before the adapter is replaced, then scrolls back there.

Concretely, take 30 goods with position 12 at the top of the screen. Under the present lines, a second reply passing through the callback would show position 0. Under the new ones it shows position 12, aligned to the top edge. If the new reply holds only 8 goods, position 12 is outside the range, the layout manager drops the request, and the list starts from the top. On the first reply the position is 0, so no scroll is requested at all.

I do not keep the old adapter and change its list in place, because that relies on SilmilarAdapter holding the very list it was given, which I would have to confirm. Swapping adapters while keeping their view holders is riskier still, since holders may be tied to the adapter that created them and to its click listener. A new adapter per reply is what the code does now, and silmilarList is still replaced together with it, so a tapped position keeps matching the item shown.

A failed refresh should do no harm to what is on screen. For goodsId "1024" with a list already loaded, getIOAuthFailed now only opens the dialog; it touches neither silmilarList nor the visibilities, so the goods stay readable behind it and after 取消. With the same id and nothing loaded yet, the present code passes over the failure in silence, while the new code asks 加载失败，是否重试？ and 重试 starts a fresh load for the same id.

A dialog brings a lifetime question with it. If the screen is destroyed while the dialog is open, for example on rotation, its window leaks. An onDestroy override dismisses mDialog when there is one. The same override moves loadNumber on, so a reply arriving afterwards no longer matches and neither fills dead views nor tries to open a dialog on a destroyed activity. The override ends by calling super.onDestroy, so whatever the base class does there still runs.

The other screens that open this one do so with a plain Intent, and nothing about that changes: the goodsId extra is read as before, and the request parameter keeps its name and value. The click listener moves along with the list code but behaves as it does today: it puts the tapped item's goodsId into the Intent for ProductDetailActivity, registers the activity with WlApplication, and applies the same fade. Parsing of the "root" array stays in the callback.

A test should pin down that a failed load opens the dialog and that 重试 issues one more request with the same goodsId; that a failure of load 1 after load 2 has started shows nothing; and that a refresh from position 12 of 30 stays at 12. Two things need a look on a device. The helper may cache GET replies for a short time, in which case a quick refresh would return the same goods. The text colour of the toolbar action also comes from the theme, so it should be checked against the toolbar background.

@@ -7,12 +7,15 @@
 package com.seldenix.wl.activity.personalPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,7 +62,12 @@
 	private Activity context;
 	private SilmilarAdapter SAdapter;
 	private List<GoodsBeanInfo> silmilarList = new ArrayList<GoodsBeanInfo>();
+	// Retry prompt of the last failed load, null until a load has failed.
 	private Dialog mDialog;
+	// Created with the first reply and kept, so that a refresh can tell where the list stood.
+	private LinearLayoutManager mLayoutManager;
+	// Number of the latest load; replies to any earlier load are ignored.
+	private int loadNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
 			}
 		});
 		mtoolbar_title.setText("相似商品");
+
+		MenuItem refreshItem = mtoolbar.getMenu().add("刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				initSilmilarData();
+				return true;
+			}
+		});
 		
 	}
 
@@ -96,10 +115,17 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("goodsId", goodsId);
 
+		// A refresh can start while an older request is still running, so each callback below
+		// first checks that it belongs to the latest load.
+		final int thisLoad = ++loadNumber;
+
 		xHttpUtils.getInstance().doNewGet(context, "http://shop.example/home/port2/goodsList", params, new IOAuthCallBack() {
 
 			@Override
 			public void getIOAuthNOdata(int status) {
+				if (thisLoad != loadNumber) {
+					return;
+				}
 				// Status 1 shows the list and hides the empty layout, -1 does the reverse, and any
 				// other code leaves both visibilities unchanged.
 				switch (status) {
@@ -119,40 +145,86 @@
 			
 			@Override
 			public void getIOAuthFailed(String result) {
-
+				if (thisLoad != loadNumber) {
+					return;
+				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void getIOAuthCallBack(String result) {
+				if (thisLoad != loadNumber) {
+					return;
+				}
 				// Expects the reply to be a JSON object holding a "root" array; each element is
 				// mapped onto GoodsBeanInfo by fastjson.
 				JSONArray root = JSONObject.parseObject(result).getJSONArray("root");
-				// Replacing the field here keeps the click handler and the adapter reading the
-				// same list, so a tapped position maps to the item shown.
-				silmilarList = JSON.parseArray(root.toString(), GoodsBeanInfo.class);
-				SilmilarRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-				SAdapter = new SilmilarAdapter(silmilarList, context);
-				SilmilarRecyclerView.setAdapter(SAdapter);
-				SAdapter.setOnItemClickListener(new SilmilarAdapter.OnItemClickListener() {
-					
+				showSilmilarGoods(JSON.parseArray(root.toString(), GoodsBeanInfo.class));
+
+			}
+
+		});
+
+	}
+	
+	private void showSilmilarGoods(List<GoodsBeanInfo> goods) {
+		int firstVisible = 0;
+		if (mLayoutManager == null) {
+			mLayoutManager = new LinearLayoutManager(context);
+			SilmilarRecyclerView.setLayoutManager(mLayoutManager);
+		} else {
+			// Must be read before the adapter is replaced, which drops the item views.
+			firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		}
+		// Replacing the field here keeps the click handler and the adapter reading the
+		// same list, so a tapped position maps to the item shown.
+		silmilarList = goods;
+		SAdapter = new SilmilarAdapter(silmilarList, context);
+		SilmilarRecyclerView.setAdapter(SAdapter);
+		if (firstVisible > 0) {
+			// A position past the end of a shorter list is ignored by the layout manager.
+			mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+		}
+		SAdapter.setOnItemClickListener(new SilmilarAdapter.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int position) {
+				Intent intent = new Intent(context, ProductDetailActivity.class);
+				intent.putExtra("goodsId", silmilarList.get(position).getGoodsId());
+				// Registers this activity with the application before leaving, as the
+				// browse button below also does.
+				WlApplication.instance.addActivity(context);
+				startActivity(intent);
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		});
+	}
+
+	// Goods from an earlier load stay on screen behind the prompt.
+	private void showLoadFailed() {
+		mDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
 					@Override
-					public void onItemClick(View view, int position) {
-						Intent intent = new Intent(context, ProductDetailActivity.class);
-						intent.putExtra("goodsId", silmilarList.get(position).getGoodsId());
-						// Registers this activity with the application before leaving, as the
-						// browse button below also does.
-						WlApplication.instance.addActivity(context);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out); 
+					public void onClick(DialogInterface dialog, int which) {
+						initSilmilarData();
 					}
-				});
-
-			}
-
-		});
-
-	}
-	
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any reply still on its way count as outdated.
+		loadNumber++;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.btu_NoSilmilar_Goods_goBrowse)
 	public void OnClick(View v){
 		Intent intent = new Intent(context, MainActivity.class);
